A page path is walked level by level, but the class only lets a caller step forward and read the element at the current position. There is no way to ask how deep the path is, where it currently stands, whether another level follows, or to step back. There is also no way to get the part of the path that has been walked so far, or the loop indices up to that point. Stepping past the last element only surfaces later as a bare index error from the list. Callers need these answers to build level-scoped keys without re-parsing the path string.

A page path holds a list of elements and an integer, currentElement, that marks the element being processed. The only ways to use that position today are nextLevelPagePath, which copies the path and bumps the counter by one, and getCurrentPagePathElement, which reads the list at that index. The iterators that walk a document use these two in tandem: they take the next-level copy and then read its current element. Everything else a walker might want to know about its position has to be worked out by hand, either from the list that getPagePathElements hands back or from the string form.

The gap shows in a few concrete ways. nextLevelPagePath never checks the bound, so a walker can step beyond the last element. Nothing tells it that this has happened until getCurrentPagePathElement calls this.elements.get with an index equal to the list size. The resulting IndexOutOfBoundsException comes from the list and says nothing about the path. A caller that wants to stop cleanly has to compare the counter against the list size itself. It cannot, because currentElement is private and has no getter.

The second gap is level-scoped data. getIndices always walks every element, so for a path like hospital.vas[3].rooms[2] it yields "[3][2]" regardless of where the walker stands. When the walker is at the vas level and wants a key scoped to what has been entered so far, the right answer is "[3]". No method produces it. The same goes for the path itself: there is no way to get the prefix hospital.vas[3] as a PagePath of its own.

I want the path to answer positional questions directly. These are how many levels it has, which level is current, whether a next level exists, and whether the current one is the last. It should also produce the walked prefix and its indices, and offer a copy that steps back one level. When the current level is beyond the end, the failure should name the path, the level and the count.

I considered exposing currentElement through a getter and leaving the rest to callers. That would close the visibility hole but leave every walker to repeat the same size comparisons and sublist arithmetic. The checks belong next to the data they guard. I also considered making nextLevelPagePath refuse to step past the end. That would change what existing callers get, though. Today the copy is created without complaint, and only reading from it fails. A walker may create the copy and test it before reading. So stepping forward stays unchecked, and hasNextLevel is the way to ask beforehand.

The new accessors are getLevelCount and getCurrentLevel. getLevelCount returns zero when the element list is null, which happens after the String constructor is given null. That matches how setScript already tolerates a null list. getCurrentLevel simply returns the counter. hasNextLevel is true when currentElement + 1 is below the level count. isAtLastLevel is true when the counter equals the count minus one. So a path positioned past the end answers false to both, which is the honest answer.

nextLevelPagePath and the new previousLevelPagePath both need a copy at a given level. I will factor that into a private copyAtLevel helper. It builds the copy through the existing list constructor, exactly as nextLevelPagePath does now, and then sets the counter. nextLevelPagePath keeps its current result: the same deep copy, positioned one further on. previousLevelPagePath refuses at level zero with an IllegalStateException, because a negative level has no meaning here. I keep that message free of the path's text so it cannot trip over a null list while building the message.

getCurrentPagePathElement and the new prefix methods share a private checkCurrentLevel. It throws an IndexOutOfBoundsException carrying the path, the level and the level count when the counter is at or beyond the list size. The exception type is the same one the list throws today, so any caller that catches it keeps working; only the message becomes useful. The check still dereferences the list directly. With a null list it fails with a NullPointerException, as the plain get call does now, so no failure changes type.

getPagePathToCurrentLevel builds a new PagePath from the sublist running from zero through the current element, inclusive. It uses the list constructor, so the prefix holds its own element copies and changing its loop indices leaves the source path alone. The copy keeps the same current level, which is its last element. A walker holding the prefix still reads the same current element as before.

For the indices, getIndices gets a private indicesOf helper that takes how many leading levels to include. getIndices passes the full size and getIndicesToCurrentLevel passes the current level plus one. The present loop runs from the last element to the first and inserts "]", the index and "[" at position zero each time. Inserting at the front while walking backwards gives the same order as appending while walking forwards, so the helper appends left to right. The numeric value goes through the same long-to-text conversion. For hospital, vas[3], rooms[2], the old loop produces "[2]" and then "[3][2]"; the new loop produces "[3]" and then "[3][2]". The output is identical, and the -1 sentinel for "no index" is still skipped.

A worked example, assuming PagePathElement reads the bracketed index out of each segment as the class comment describes: new PagePath("hospital.vas[3].rooms[2]") has three levels and stands at level zero. Its next-level copy stands at level one. There getCurrentPagePathElement returns the vas element, hasNextLevel is true and isAtLastLevel is false. getIndicesToCurrentLevel gives "[3]" and getPagePathToCurrentLevel gives a two-element path that probably prints as hospital.vas[3]. Two more steps forward put the copy at level three. Today, reading there fails with the list's bare out-of-range error. With the new lines it fails with the same exception type, but the message names the path, level three and the three levels it has.

addElement, setScript, setSameIndices and toString keep their behaviour. addElement still prepends without touching the counter, because the iterators probably build result paths by prepending parents to a fresh path. Adjusting the position there would change what they read back. The class comment gets a short paragraph explaining the current level and that walking produces copies. The field comment states that the counter is zero-based and may stand one or more past the end after stepping forward, because the new methods depend on that being understood.

Tests should pin down several cases. getIndices must return the same string as before for paths with and without loop indices. getIndicesToCurrentLevel must cut at the current level. hasNextLevel and isAtLastLevel must be right at the first, middle, last and past-the-end positions. previousLevelPagePath must throw at level zero and give back the previous element otherwise. getPagePathToCurrentLevel must return an independent copy, so setting a loop index on it does not reach the source. Reading the current element past the end must still raise IndexOutOfBoundsException.

@@ -15,6 +15,12 @@
  * from their script IDs by periods:
  * hospital
  *   hospital.vas[3]
+ *
+ * A page path also has a current level: the position of the element that is
+ * being processed as the path is walked from the outermost element inwards.
+ * A newly created path is positioned at its first element. Paths for other
+ * levels are obtained as copies, so walking a path never changes the path
+ * it started from.
  */
 public final class PagePath {
 
@@ -25,7 +31,9 @@
 
   /**
    * An integer indicating the element in the path that we are currently
-   * processing.
+   * processing. The level is zero-based; after stepping forward with
+   * {@link #nextLevelPagePath()} it may lie past the last element, in which
+   * case there is no current element.
    */
   private int currentElement;
 
@@ -73,28 +81,90 @@
   }
 
   /**
+   * Returns the number of levels (elements) in this page path.
+   *
+   * @return the number of elements, or 0 if this path has no elements.
+   */
+  public int getLevelCount() {
+    return this.elements == null ? 0 : this.elements.size();
+  }
+
+  /**
+   * Returns the zero-based level this page path is currently positioned at.
+   *
+   * @return the current level.
+   */
+  public int getCurrentLevel() {
+    return this.currentElement;
+  }
+
+  /**
    * Returns a copy of this page path whose current element is the one after
    * the current element of this path.
    *
    * @return a new PagePath positioned at the next element.
    */
   public PagePath nextLevelPagePath() {
-
-    final PagePath returnPath = new PagePath(this.elements);
+    return this.copyAtLevel(this.currentElement + 1);
+  }
+
+  /**
+   * Returns a copy of this page path whose current element is the one before
+   * the current element of this path.
+   *
+   * @return a new PagePath positioned at the previous element.
+   * @throws IllegalStateException
+   *           if this path is positioned at its first element.
+   */
+  public PagePath previousLevelPagePath() {
+    if (this.currentElement == 0) {
+      throw new IllegalStateException(
+        "Page path is already positioned at its first level");
+    }
+    return this.copyAtLevel(this.currentElement - 1);
+  }
+
+  /**
+   * Indicates whether there is an element after the current element.
+   *
+   * @return true if stepping to the next level leads to an existing element.
+   */
+  public boolean hasNextLevel() {
+    return this.currentElement + 1 < this.getLevelCount();
+  }
+
+  /**
+   * Indicates whether the current element is the last element of the path.
+   *
+   * @return true if this path is positioned at its last element.
+   */
+  public boolean isAtLastLevel() {
+    return this.currentElement == this.getLevelCount() - 1;
+  }
+
+  /**
+   * Returns the page path element at the current index.
+   *
+   * @return The current page path element.
+   */
+  public PagePathElement getCurrentPagePathElement() {
+    this.checkCurrentLevel();
+    return this.elements.get(this.currentElement);
+  }
+
+  /**
+   * Returns a new page path made up of the elements of this path from the
+   * first element up to and including the current element. The new path is
+   * positioned at its last element and holds its own copies of the elements.
+   *
+   * @return the part of this path that has been walked so far.
+   */
+  public PagePath getPagePathToCurrentLevel() {
+    this.checkCurrentLevel();
+    final PagePath returnPath =
+      new PagePath(this.elements.subList(0, this.currentElement + 1));
     returnPath.currentElement = this.currentElement;
-
-    returnPath.currentElement++;
-
     return returnPath;
-  }
-
-  /**
-   * Returns the page path element at the current index.
-   *
-   * @return The current page path element.
-   */
-  public PagePathElement getCurrentPagePathElement() {
-    return this.elements.get(this.currentElement);
   }
 
   @Override
@@ -149,14 +219,36 @@
    *         elements in page path.
    */
   public String getIndices() {
+    return this.indicesOf(this.elements.size());
+  }
+
+  /**
+   * Gets the indices used by the elements of this page path from the first
+   * element up to and including the current element, in the same form as
+   * {@link #getIndices()}.
+   *
+   * @return a String representation of the indices walked so far.
+   */
+  public String getIndicesToCurrentLevel() {
+    this.checkCurrentLevel();
+    return this.indicesOf(this.currentElement + 1);
+  }
+
+  /**
+   * Builds the bracketed indices of the leading elements of this path.
+   *
+   * @param levelCount
+   *          The number of leading elements to include.
+   * @return the indices of those elements, outermost first.
+   */
+  private String indicesOf(final int levelCount) {
 
     final StringBuilder returnString = new StringBuilder();
 
-    for (int i = this.elements.size() - 1; i >= 0; i--) {
-      if (this.elements.get(i).getLoopIndex() != -1L) {
-        returnString.insert(0, "]");
-        returnString.insert(0, this.elements.get(i).getLoopIndex());
-        returnString.insert(0, "[");
+    for (int i = 0; i < levelCount; i++) {
+      final long loopIndex = this.elements.get(i).getLoopIndex();
+      if (loopIndex != -1L) {
+        returnString.append('[').append(loopIndex).append(']');
       }
     }
 
@@ -203,4 +295,31 @@
     }
 
   }
+
+  /**
+   * Creates a copy of this page path positioned at the specified level.
+   *
+   * @param level
+   *          The level the copy is to be positioned at.
+   * @return a new PagePath positioned at the given level.
+   */
+  private PagePath copyAtLevel(final int level) {
+    final PagePath returnPath = new PagePath(this.elements);
+    returnPath.currentElement = level;
+    return returnPath;
+  }
+
+  /**
+   * Ensures that this page path is positioned at one of its elements.
+   *
+   * @throws IndexOutOfBoundsException
+   *           if the current level lies past the last element.
+   */
+  private void checkCurrentLevel() {
+    if (this.currentElement >= this.elements.size()) {
+      throw new IndexOutOfBoundsException("Page path '" + this
+        + "' has no element at level " + this.currentElement + ", it has "
+        + this.elements.size() + " level(s)");
+    }
+  }
 }
